Preset content may pair two codes joined by "%gc%", but the preset cache can only say which preset a scanned code belongs to. The scan screens also work with the "other" code of a pair, and anything that needs the partner code has to pull the preset's content apart itself, repeating the separator and the rules about which parts count. The cache should be able to answer, for a scanned code, what its paired code is, and to hand out a preset's codes already split. It must use exactly the same matching as the existing lookup, so the two answers never disagree.

Today `find` walks the cached `presetCodes`, skips presets whose content is null, splits each content on "%gc%" and returns the first preset where the scanned code equals `parts[0]` or, when there is a second part, `parts[1]`. That is the only place that knows how a preset's content is laid out, and it throws away which half matched. The manager exists so a scan screen never has to query the database for preset details. Yet a screen holding a code still has no way to ask for that code's partner. It would have to fetch the preset and split the content again itself.

What I want is one lookup that returns the paired code for a scanned code, and one public way to get a preset's codes as an array. Both should rest on the same two private rules that `find` uses: how content is split, and which parts are compared. If the rules live inside `find` and a copy lives in the new method, they will drift the first time either one is touched.

So I give the separator a name, `SEPARATOR`, kept private because the stored format must not change, only be spelled once. A public `codesOf(ScanPreset)` returns `content.split(SEPARATOR)`, or an empty array when the preset or its content is null. A private `indexOf(String[] codes, String code)` returns 0 when the code equals the first part, 1 when there is a second part and the code equals it, and -1 otherwise. `find` then becomes a loop that returns the first preset whose `indexOf` is not negative. This is the same test as before: a null content used to be skipped with `continue`, and now it yields an empty array, which never matches. A third or later part was never compared, and `indexOf` still only looks at positions 0 and 1.

The new `pairedCode(String code)` walks the list in the same order and stops at the first preset whose codes match. That is the same preset `find` returns, so a caller that shows the name from `formatName` and the partner from `pairedCode` always describes one preset. If the match was at index 0 the partner is `codes[1]` when it exists. If the match was at index 1 the partner is `codes[0]`. A missing or empty partner comes back as null, so callers need only one check for "no pair". Like `find`, it returns null when nothing is loaded or the code is null.

I considered adding a second map or index built in `setPresetList` that points from each code to its partner. I rejected it. `AccurateCheckPresenter` assigns `presetCodes` directly instead of calling the setter, so a side index would silently go stale for that screen. Walking the list on each call reads whatever is in `presetCodes` at that moment, exactly as `find` does.

A few examples show the behaviour. With one preset whose content is "A1%gc%B2", `find("B2")` returns that preset, today and afterwards. `pairedCode("B2")` gives "A1", and `pairedCode("A1")` gives "B2". With a single-code preset "C3", `find("C3")` still returns it, and `pairedCode("C3")` is null because `codes` has length 1.

Some contents have empty or extra parts. Content "%gc%D4" splits into "" and "D4", so `pairedCode("D4")` finds an empty partner and returns null. The existing quirk stays as it is: `find("")` matches that preset through its empty first part, because changing what `find` matches is not part of this work. Content "A1%gc%" splits to just "A1", because `split` drops trailing empty strings, so it behaves like a single-code preset. For content "A%gc%B%gc%C", `codesOf` returns all three parts, but `find("C")` and `pairedCode("C")` are both null, matching the current two-code rule.

Nothing a caller relies on changes. `find`, `formatName`, `formatName$default`, `setPresetList`, `getPresetList`, `destroy`, the public `presetCodes` and `callback` fields and `INSTANCE` keep their signatures and results. The presenter that calls `formatName$default` with defaults 2 and `false` still gets the preset name or "". The Kotlin presenter that sets, reads and destroys the list does not notice anything. `codesOf` does not copy or normalise the strings, so it returns exactly what `find` compares against. The class comment needs one more sentence saying that a code's partner can be looked up as well, since it currently describes only the name lookup.

A test should pin down several cases. `find` must return the same preset as before for a first-half match, a second-half match, a null content and an empty code against "%gc%D4". `pairedCode` must return the other half in both directions for "A1%gc%B2", and null for a single code, for an empty partner, for an unknown code, for a null code and with no list loaded. When two presets share a code, `pairedCode` must take the partner from the first one, the same preset `find` picks. `codesOf` must return an empty array for a null preset and for null content.

@@ -7,7 +7,8 @@
 /**
  * The current user's preset codes kept in memory while a scan screen runs, so each scan can find
  * its preset (and the preset's name) without a database query. A preset's content may hold two
- * codes joined by "%gc%"; a scan matches either one.
+ * codes joined by "%gc%"; a scan matches either one, and the other code of the pair can be looked
+ * up from it the same way.
  */
 public final class PresetCodeManager {
 
@@ -18,6 +19,9 @@
 
     public static final PresetCodeManager INSTANCE = new PresetCodeManager();
 
+    /** Joins the two codes in a preset's content. */
+    private static final String SEPARATOR = "%gc%";
+
     /** The cached presets; null when none are loaded. */
     public static volatile List<ScanPreset> presetCodes;
 
@@ -25,6 +29,17 @@
     public static Callback callback;
 
     private PresetCodeManager() {
+    }
+
+    /**
+     * The codes held in {@code preset}'s content, in stored order; an empty array when the preset
+     * or its content is null. Only the first two take part in matching.
+     */
+    public static String[] codesOf(ScanPreset preset) {
+        if (preset == null || preset.getContent() == null) {
+            return new String[0];
+        }
+        return preset.getContent().split(SEPARATOR);
     }
 
     public static List<ScanPreset> getPresetList() {
@@ -46,14 +61,30 @@
             return null;
         }
         for (ScanPreset preset : list) {
-            String content = preset.getContent();
-            if (content == null) {
+            if (indexOf(codesOf(preset), code) >= 0) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other code of the pair that {@code code} belongs to, taken from the same preset
+     * {@link #find(String)} returns; null when no preset matches or that preset has no other code.
+     */
+    public static String pairedCode(String code) {
+        List<ScanPreset> list = presetCodes;
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ScanPreset preset : list) {
+            String[] codes = codesOf(preset);
+            int index = indexOf(codes, code);
+            if (index < 0) {
                 continue;
             }
-            String[] parts = content.split("%gc%");
-            if (code.equals(parts[0]) || (parts.length > 1 && code.equals(parts[1]))) {
-                return preset;
-            }
+            String other = index == 0 ? (codes.length > 1 ? codes[1] : null) : codes[0];
+            return other == null || other.isEmpty() ? null : other;
         }
         return null;
     }
@@ -87,4 +118,15 @@
         presetCodes = null;
         callback = null;
     }
+
+    /** Which of the first two {@code codes} equals {@code code}: 0, 1, or -1 for neither. */
+    private static int indexOf(String[] codes, String code) {
+        if (codes.length > 0 && code.equals(codes[0])) {
+            return 0;
+        }
+        if (codes.length > 1 && code.equals(codes[1])) {
+            return 1;
+        }
+        return -1;
+    }
 }
